The description field shows a "n/100" counter, but nothing stops the user from typing or pasting more than 100 characters. The counter then reads something like "140/100" and the overlong text is still saved to drafts and sent on release. The field should enforce the limit its counter shows.

Today the description EditText only has a TextWatcher and the click listener. In afterTextChanged it writes the current length over a hard-coded 100, and the comment there admits that nothing stops input past that number. So typing 140 characters shows "140/100". The same text is trimmed and stored by saveDraft, and sent as videoDescribe by releaseVideo. The limit is only cosmetic.

I want the field itself to reject extra characters. I could add a length check to release() next to the existing empty-params toast. That would still let the counter overflow, and it would not cover saveDraft at all. Trimming in afterTextChanged would call back into the watcher and move the cursor. An InputFilter.LengthFilter on the field fits better. It stops typed and pasted input at the source, and TextView.setText also runs the field's filters, so a draft loaded through mDscEt.setText in initData is cut to the limit too. I will pull the 100 into a private constant, MAX_DSC_LENGTH, so the filter and the counter cannot drift apart. The counter format becomes "%d/%d" with that constant, and its output for any allowed length is unchanged: "hello" still shows "5/100". This needs a new import for android.text.InputFilter.

Edge cases: setFilters replaces any filters the layout may already set on et_dsc. If the layout declares a maxLength, it is probably 100 or absent, and that still has to be checked. LengthFilter counts UTF-16 chars. The watcher's s.toString().length() counts the same way, so the counter can never show more than 100. A paste that would overflow keeps only the part that fits. An old draft with a longer description loads cut to its first 100 characters, and saving or releasing it stores that shorter text.

A test should set 150 characters on the field and check that getText() has length 100 and that the counter reads "100/100". Before the change the same input gives length 150 and "150/100". It should also check that a short text such as "hello" still shows "5/100".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,6 +100,11 @@
     public static final int TYPE_FROM_DRAFT = 3;
 
     /**
+     * Longest description the field accepts; the counter shows it as the limit.
+     */
+    private static final int MAX_DSC_LENGTH = 100;
+
+    /**
      * Limits the fromType argument of start to the three source constants; the check happens at
      * lint time only.
      */
@@ -231,6 +237,9 @@
      */
     private void initView() {
         mDscEt = v(R.id.et_dsc, this);
+        // The field refuses characters past MAX_DSC_LENGTH, whether typed, pasted or set from a
+        // draft, so the counter below never goes past its limit.
+        mDscEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DSC_LENGTH)});
         mDscEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,9 +253,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only shows the current length over 100, for example "hello" shows "5/100";
-                // nothing in this class stops input beyond 100.
-                mTipsTv.setText(String.format(Locale.getDefault(), "%d/100", s.toString().length()));
+                // Shows the current length over the limit, for example "hello" shows "5/100".
+                mTipsTv.setText(String.format(Locale.getDefault(), "%d/%d", s.toString().length(), MAX_DSC_LENGTH));
             }
         });
         mTipsTv = v(R.id.tv_tips);
